Laying out a tab container on a small screen and writing that layout back loses information. A container larger than the screen is stored at the screen's size with its position reset to the start of the axis, and a position that did not move is stored as its rounded pixel value. On a larger screen the container then comes back smaller or shifted. Writing a layout back should keep the stored size when the resolved size is handed back unchanged. It should keep the stored position on any axis that did not move or has no room to move. Real moves and resizes must still be stored.

A container stores its position as a fraction of the free span and its size in pixels. computeLayout turns that into pixels for one screen, and applyLayout turns pixels back into stored values. The first direction loses information on purpose, because a size that does not fit is capped and an offset is rounded to a whole pixel. The trouble is that applyLayout treats its pixels as the full truth and overwrites everything the container knew before.

Take the vertical axis, with a stored height of 400, a yFrac of 0.75 and a screenHeight of 320, assuming the minimum height is no more than 320. computeLayout caps h at 320, so scaledSize sees a span of 0 and y is 0. If those values go straight back into applyLayout, clampedH is 320, progressRatio has a range of 0 and returns 0.0f, and setBounds receives a height of 320. On a screen 1080 high the container then sits at 0 with height 320, where its earlier values would give 0.75 of 680, which is 510, with height 400.

The second loss is quieter. With a height of 200 and a yFrac of 0.504 on the same 320 screen, again assuming the minimum allows it, the span is 120 and the offset 60.48 rounds to 60. Writing 60 back stores exactly 0.5. At 1080 the span is 880, so the offset becomes 440 instead of 444. A purely horizontal drag is enough to cause this, since applyLayout recomputes both fractions whichever axis moved.

The cause is the same in both cases: applyLayout never compares what it receives with what the container already resolves to. If the incoming pixels equal the current resolved pixels, they carry no new information and the stored value is the better record. So I want applyLayout to resolve the container for the same screen first, and then decide per axis whether to keep or replace. Calling computeLayout for that is safer than repeating its arithmetic, because the comparison then follows exactly the rounding and capping that produced the pixels. The price is one four-element array per write, which is negligible next to a layout change.

For the fraction there are two reasons to keep the stored value. One is that both the position and the clamped size match the resolved ones. Matching the position alone is not enough: if the size changed, the span changed too, and the old fraction would put the container at another pixel. The other reason is that the size fills the screen, so no span is left to measure against. Today progressRatio answers 0.0f there, which is a sensible ratio but a poor thing to store. I leave progressRatio as it is, since it is public and its zero is a reasonable answer to the question it is asked; the decision belongs to the write-back.

For the size the rule is simpler. If the raw size passed in equals the resolved one, the container's own size stays, and otherwise the new size is taken. The existing Math.max against the minimum in the setBounds call still applies afterwards, so a stored size below the minimum is raised as it is today. I compare the raw size here rather than the clamped one, because a caller that passes something larger than the screen is giving an explicit size, and that is stored now and should remain so.

A kept fraction needs some care. progressRatio always yields a value from 0 to 1, while a stored one could be NaN or out of range, and scaledSize already guards against exactly that. If I passed the stored value through untouched, applyLayout could write back a bad fraction where today it writes a valid one. I therefore move the guard out of scaledSize into a small shared helper and run kept fractions through it. scaledSize gives the same results as before.

With the new rules, the first example writes back 0.75 and 400, and the second writes back 0.504 and 200. A real move still counts: in the second example, dragging to y = 90 does not match the resolved 60, so the fraction becomes 90 / 120, which is 0.75. Shrinking the oversized container to 300 at y = 10 stores height 300 and 10 / 20, or 0.5, again if the minimum permits 300.

One consequence deserves to be explicit. Someone who deliberately sets a size equal to the screen while the stored size is larger gets the larger one kept. The pixels cannot distinguish that from an untouched container, and on the current screen the two look identical, so I accept it. Likewise, growing a container until it fills the axis now keeps its earlier fraction instead of resetting it to 0. I describe the contract in the applyLayout comment, because a caller would notice both.

Tests should pin the round trip on an oversized container and on one whose fraction rounds, checking the stored values on both axes. They should also cover a move along one axis leaving the other fraction exactly equal, a resize at an unchanged position recomputing the fraction, and a NaN stored fraction being written back as 0. A further case should confirm that a size above the screen is still stored in full.

@@ -47,9 +47,13 @@
     /** Converts a fraction of the {@code max - min} span into a pixel offset. */
     public static int scaledSize(float fraction, int min, int max) {
         int range = Math.max(0, max - min);
-        fraction = Float.isNaN(fraction) ? 0.0f
+        return Math.round(clampFraction(fraction) * range);
+    }
+
+    /** Clamps a screen fraction to [0, 1] and reads NaN as 0. */
+    private static float clampFraction(float fraction) {
+        return Float.isNaN(fraction) ? 0.0f
                 : Math.max(0.0f, Math.min(1.0f, fraction));
-        return Math.round(fraction * range);
     }
 
     /** Returns the part of the {@code max - min} span that {@code current} covers, clamped to [0, 1]. */
@@ -57,6 +61,29 @@
         int range = max - min;
         if (range <= 0) return 0.0f;
         return Math.max(0.0f, Math.min(1.0f, (float) current / range));
+    }
+
+    /**
+     * Picks the fraction to store for one axis.
+     *
+     * <p>The stored fraction stays when position and size are what the container already
+     * resolves to, or when {@code size} fills the screen and leaves no span to measure.
+     */
+    private static float resolveFraction(float stored, int pos, int size,
+            int shownPos, int shownSize, int screen) {
+        boolean unchanged = pos == shownPos && size == shownSize;
+        if (unchanged || size >= screen) return clampFraction(stored);
+        return progressRatio(pos, size, screen);
+    }
+
+    /**
+     * Picks the size to store for one axis.
+     *
+     * <p>The stored size stays when {@code size} is only the resolved size handed back,
+     * which may have been cut down to fit the screen.
+     */
+    private static int resolveSize(int stored, int size, int shownSize) {
+        return size == shownSize ? stored : size;
     }
 
     /**
@@ -71,6 +98,8 @@
                 decodeConstant(13983, 6834619670687980253L), screenWidth);
         int h = clampToRange(tc.getHeight(),
                 decodeConstant(31627, 875451244089530319L), screenHeight);
+        // an oversized container fills the axis here and loses its offset; applyLayout
+        // keeps the stored size and fraction when it gets these values back
         int x = scaledSize(tc.getXFrac(), w, screenWidth);
         int y = scaledSize(tc.getYFrac(), h, screenHeight);
         out[0] = x; out[1] = y; out[2] = w; out[3] = h;
@@ -78,16 +107,28 @@
 
     /**
      * Writes a pixel layout back to a container as screen fractions and a size.
+     *
+     * <p>What this screen cannot express stays as stored: a size passed back as
+     * {@link #computeLayout} gave it keeps the container's own size, and an axis that
+     * did not move, or has no room to move, keeps its fraction (clamped to [0, 1]).
+     * Any other position or size replaces the stored one.
      */
     public static void applyLayout(TabContainer tc,
             int x, int y, int w, int h,
             int screenWidth, int screenHeight) {
+        // what the container resolves to before this change, as {x, y, width, height}
+        int[] shown = new int[4];
+        computeLayout(tc, screenWidth, screenHeight, shown);
         int clampedW = clampToRange(w,
                 decodeConstant(23533, 1845905816150570922L), screenWidth);
         int clampedH = clampToRange(h,
                 decodeConstant(213, 1566773930240552086L), screenHeight);
-        float xFrac = progressRatio(x, clampedW, screenWidth);
-        float yFrac = progressRatio(y, clampedH, screenHeight);
+        float xFrac = resolveFraction(tc.getXFrac(), x, clampedW,
+                shown[0], shown[2], screenWidth);
+        float yFrac = resolveFraction(tc.getYFrac(), y, clampedH,
+                shown[1], shown[3], screenHeight);
+        w = resolveSize(tc.getWidth(), w, shown[2]);
+        h = resolveSize(tc.getHeight(), h, shown[3]);
         tc.setBounds(xFrac, yFrac,
                 Math.max(decodeConstant(13983, 6834619670687980253L), w),
                 Math.max(decodeConstant(31627, 875451244089530319L), h));
